Appending one element through appendAll, or inserting at the very end through insertAll, copies the whole list into a builder and rebuilds it. Single-element appends are common and the list already has a cheaper single-element edit. These calls should be fast while returning the same lists as before.

Today appendAll only short-circuits the empty case. For anything else it calls toBuilder(), runs addAll on the builder and calls build(). That is a full copy of this list plus a rebuild, even when the collection holds exactly one element. The class already requires subclasses to supply plusElement for single-element edits, and that is meant to be the cheap path. So appending one element through the bulk method costs far more than it needs to. insertAll has the same cost. When index equals elementCount(), the insert is really an append, but it still goes through builder.addAll(index, elements).

My plan is to route a one-element collection in appendAll to plusElement(elements.iterator().next()). In insertAll, an index equal to the current count will delegate to appendAll, so end-inserts also get the single-element shortcut. I keep the builder for inserts in the middle. The abstract single-element methods here do not say clearly enough which one inserts at an index, so I won't guess. I also read elementCount() once into a local, because insertAll now needs it twice.

Order matters in insertAll. IndexChecks.checkPosition still runs first, so a bad index fails even for an empty collection, as the existing comment promises. The empty check still returns this before the end-of-list test. Subclasses that override appendAll get their own version when insertAll delegates, which is still an append. One subclass probably overrides both methods anyway. A test should check three things. The one-element appendAll result should equal the builder result. insertAll at elementCount() should match appendAll. An out-of-range index with an empty collection should still throw.

Here are some examples with a list [a, b, c]. appendAll([d]) now copies three elements into a builder and builds [a, b, c, d]. Afterwards it calls plusElement(d) and gets the same [a, b, c, d] without the copy. insertAll(3, [d, e]) now uses builder.addAll(3, ...). Afterwards it goes through appendAll and builder.addAll([d, e]), which gives the same [a, b, c, d, e]. insertAll(4, []) still throws from checkPosition.

@@ -65,11 +65,17 @@
     public ImmutableList2 insertAll(int index, Collection elements) {
         // The index is checked against elementCount before the empty check, so a bad index fails
         // even when nothing would be inserted.
-        IndexChecks.checkPosition(index, elementCount());
+        int count = elementCount();
+        IndexChecks.checkPosition(index, count);
         if (elements.isEmpty()) {
             // Returning this avoids building a copy when there is nothing to add; appendAll does
             // the same.
             return this;
+        }
+        if (index == count) {
+            // Inserting at the end is an append, so it can use appendAll and its single-element
+            // shortcut instead of always copying through the builder.
+            return appendAll(elements);
         }
         ListEditor builder = this.toBuilder();
         builder.addAll(index, elements);
@@ -80,6 +86,11 @@
         if (elements.isEmpty()) {
             return this;
         }
+        if (elements.size() == 1) {
+            // One element goes through plusElement, which avoids copying the whole list into a
+            // builder just to add a single item.
+            return plusElement(elements.iterator().next());
+        }
         ListEditor builder = this.toBuilder();
         builder.addAll(elements);
         return builder.build();
